Simplify the action logic in ReserveActivityAction. Today find mixes the activity lookup with two separate rules, one deciding when time slots are loaded and one deciding when discounts are loaded, all nested in one block. startReserveActivity and stopReserveActivity repeat the same body and differ only in the status they pass. find should read as a lookup followed by two loading steps, each rule should sit in one place of its own, and the status change should be written once. The comments must stay accurate. Nothing may change for requests, views or the service: same calls, same order, same results.

The find method does three jobs in one body. It looks up the activity by reserveActivityId, then decides whether the time slots are wanted, then decides whether the discounts are wanted. The two decisions are nested under the check for a missing activity, and each one carries its own comment because the condition does not explain itself at a glance. Nothing there is wrong, but a reader has to work through both rules before seeing that the method is just a lookup followed by two optional loads.

The other awkward spot is the pair startReserveActivity and stopReserveActivity. Both hand reserveActivity to changeActivityStatus and both return SUCCESS. The only difference is Base.TRUE in one and Base.FALSE in the other, and there is even a comment inside the first method explaining that the second one is its twin. When a comment has to say that two bodies are the same apart from one value, the shared part deserves to be written once.

For find, I give each rule its own private method, loadActivityTimes and loadActivityDiscounts, and keep the null check in find. The comments that explain the conditions move to those methods as Javadoc, so the rule and its explanation stay together. I considered extracting only the conditions as boolean methods, but then find would still hold two if statements with two assignments, and most of the nesting would remain. Moving condition and assignment together leaves find with two plain calls.

The null check has to stay in front of both loads, because each of them reads a property of reserveActivity. I could repeat the check inside each helper, but that would introduce a new duplication to remove an old one. Instead the Javadoc on the two helpers states that find calls them only after an activity has been found. Since they are private, no code outside the class can call them in the wrong state.

For the status pair, I add a private changeStatus that takes a boolean and picks Base.TRUE or Base.FALSE in the single service call. I choose a boolean over passing the constant itself because the helper then does not depend on how Base declares those constants; they are probably strings, but nothing here needs to know. The two public methods become one line each, and their names still say which direction is meant, so the bare true and false are easy to read in place.

The public action methods themselves must keep their names and signatures. In a Struts2 application they are probably mapped by name in the configuration, so merging start and stop into one public method with a request parameter would shift the burden onto the mapping and the pages. The helpers are private for the same reason: they should not become callable as actions, and they should not look like bean properties that a view might read.

One tempting extension is to treat save and update the same way. The header says that they send the same three fields to the service, so they look like a similar pair. They probably go through two different service methods, though, and in that case a shared helper with a flag would only wrap an if around the same two calls. That adds a branch without removing anything, so I leave them alone. The status pair is different because there the method called is identical and only a value varies.

Take an activity whose isReserveTime equals Base.TRUE and whose favourMode is ReserveActivity.ONLY_MODE. Under the present lines, find fetches the activity, calls listActivityTimes with reserveActivityId, skips listActivityDiscounts and returns SUCCESS. Under the new lines, find fetches the activity, loadActivityTimes makes the same listActivityTimes call with the same id, loadActivityDiscounts finds its condition false and leaves reserveActivityDiscounts as it is, and SUCCESS comes back. If the id matches nothing and getActivity returns null, neither list is touched, before or after.

For the status change, a call to stopReserveActivity currently passes the bound reserveActivity and Base.FALSE to changeActivityStatus and returns SUCCESS. Afterwards it calls changeStatus(false), the conditional selects Base.FALSE, and the service receives exactly the same two arguments. startReserveActivity goes through the same helper with true and ends in Base.TRUE. An unbound reserveActivity is still passed along as null, just as it is now, since the helper adds no check of its own.

There are edge cases in the discount rule that I want to preserve rather than tidy. The condition is a negated equals on ReserveActivity.ONLY_MODE, so a null favourMode counts as not being that mode and the discounts are loaded. The time rule is the opposite: a null isReserveTime is not equal to Base.TRUE, so no times are loaded. I keep both expressions as they stand, including which side equals is called on, because turning either around could throw on a null property.

Two comments need attention. The one on the service field claims that every action method dereferences it, which stops being literally true once start and stop go through changeStatus. The header likewise describes each action method as passing fields to the service itself. I reword both to allow for private helpers while keeping the point that matters: without the injected service, no action method works. A missing service would still surface as a NullPointerException, only one call deeper for start and stop.

A test can pin all of this with a stub of IReserveActivityService that records its calls. For find it should cover a missing activity, an activity with times but no discounts, one with discounts but no times, and one with both, checking that times are requested before discounts and that a list not loaded keeps its earlier content. For the status actions it should check that start sends Base.TRUE, stop sends Base.FALSE, both send the bound activity, and both return SUCCESS. Those checks should hold equally against the present lines, which is the real criterion here.

@@ -1,10 +1,10 @@
 /*
  * Struts2 action for reservation activities. Each action method passes request-bound fields to the
- * injected IReserveActivityService and returns SUCCESS, and the getters expose the results to the
- * view. The same fields serve as input and output: find reads reserveActivityId and fills the
- * activity, its time slots and its discounts, and save and update send those three fields back in
- * a single service call. setReserveActivityService must run before any action method, since each
- * one calls the service.
+ * injected IReserveActivityService, directly or through a private helper, and returns SUCCESS. The
+ * getters expose the results to the view. The same fields serve as input and output: find reads
+ * reserveActivityId and fills the activity, its time slots and its discounts, and save and update
+ * send those three fields back in a single service call. setReserveActivityService must run before
+ * any action method, since each one ends up calling the service.
  */
 package com.elnolin.manager.web.actions.reserve;
 
@@ -50,7 +50,8 @@
 	private String reserveActivityId;
 
 	/**
-	 * Null until the setter below runs; every action method dereferences it.
+	 * Null until the setter below runs; every action method needs it, either directly or through
+	 * one of the private helpers.
 	 */
 	private IReserveActivityService reserveActivityService;
 
@@ -74,15 +75,8 @@
 		// held.
 		reserveActivity = reserveActivityService.getActivity(reserveActivityId);
 		if (reserveActivity != null) {
-
-			// Time slots are loaded only when isReserveTime equals Base.TRUE. Otherwise
-			// reserveActivityTimes is not set here.
-			if (Base.TRUE.equals(reserveActivity.getIsReserveTime()))
-				reserveActivityTimes = reserveActivityService.listActivityTimes(reserveActivityId);
-
-			// Discounts are loaded for every favour mode except ONLY_MODE.
-			if (!ReserveActivity.ONLY_MODE.equals(reserveActivity.getFavourMode()))
-				reserveActivityDiscounts = reserveActivityService.listActivityDiscounts(reserveActivityId);
+			loadActivityTimes();
+			loadActivityDiscounts();
 		}
 
 		return SUCCESS;
@@ -107,20 +101,45 @@
 	}
 
 	public String startReserveActivity() {
-		// Start and stop share changeActivityStatus and differ only in the status passed:
-		// Base.TRUE here, Base.FALSE below.
-		reserveActivityService.changeActivityStatus(reserveActivity, Base.TRUE);
-		return SUCCESS;
+		return changeStatus(true);
 	}
 
 	public String stopReserveActivity() {
-		reserveActivityService.changeActivityStatus(reserveActivity, Base.FALSE);
-		return SUCCESS;
+		return changeStatus(false);
 	}
 
 	public String removeReserveTime() {
 		// Despite this method's name, it calls deleteActivities with the bound ids.
 		reserveActivityService.deleteActivities(ids);
+		return SUCCESS;
+	}
+
+	/**
+	 * Loads the time slots only when isReserveTime equals Base.TRUE. Otherwise
+	 * reserveActivityTimes is not set here. Called by find once an activity has been found, so
+	 * reserveActivity is not null.
+	 */
+	private void loadActivityTimes() {
+		if (Base.TRUE.equals(reserveActivity.getIsReserveTime()))
+			reserveActivityTimes = reserveActivityService.listActivityTimes(reserveActivityId);
+	}
+
+	/**
+	 * Loads the discounts for every favour mode except ONLY_MODE. For that mode
+	 * reserveActivityDiscounts is not set here. Called by find once an activity has been found,
+	 * so reserveActivity is not null.
+	 */
+	private void loadActivityDiscounts() {
+		if (!ReserveActivity.ONLY_MODE.equals(reserveActivity.getFavourMode()))
+			reserveActivityDiscounts = reserveActivityService.listActivityDiscounts(reserveActivityId);
+	}
+
+	/**
+	 * Shared by startReserveActivity and stopReserveActivity, which differ only in the status
+	 * passed to the service: Base.TRUE to start, Base.FALSE to stop.
+	 */
+	private String changeStatus(boolean start) {
+		reserveActivityService.changeActivityStatus(reserveActivity, start ? Base.TRUE : Base.FALSE);
 		return SUCCESS;
 	}
 
